The Transaction entity works by per-field bit flags, but every one of them is a bare number. The serializer constructor checks `seenFields` against 508 and tests 1, 2 and 512. `copy` tests 1 through 512 for its ten fields, and the nine-argument constructor tests 2. The comments have to explain which number means which property. That makes it easy to misread or mistype a bit when the class is touched.

I want each flag to carry the name of its property, with the required-field set spelled out from those names. Behaviour, the public API and the serialized format must stay exactly as they are.

The class uses one bit layout in three places. The serializer-facing constructor gets an int `seenFields` and treats each bit as "this property was decoded". It first checks `508 != (seenFields & 508)`; if that fails, it calls `c0_2.k(seenFields, 508, descriptor)` and throws. It then tests `seenFields & 1`, `seenFields & 2` and `seenFields & 512` to decide whether localId, serverId and deleted take the decoded value or a default. The static `copy` takes a `mask` and tests 1, 2, 4, 8, 16, 32, 64, 128, 256 and 512, one per field in declaration order. A set bit keeps the original value. The nine-argument constructor reads only `mask & 2` and nulls serverId when that bit is set.

In all three places the literal is the only link between a number and a property. The comments do the translating: "508 is the bits 4 through 256", "Mask bits run 1, 2, 4 up to 512", "Only bit 2 of mask is read". They even say that 508 stands for wallet through useInReports. The code should say that itself. As it is, a reader has to count powers of two to check that `(mask & 64)` belongs to date and not to note, or to confirm that 508 really is the sum of seven particular bits: 4 + 8 + 16 + 32 + 64 + 128 + 256 = 508. A mistyped literal, say 254 instead of 256, would still compile. It would quietly hand back the wrong field in `copy`.

The clearer idiom is one named constant per property, with the required set built from those names. I want ten private constants, LOCAL_ID_BIT through DELETED_BIT. Each is written as `1 << n`, where n is the property's position in declaration order. The shift form states the position directly, which decimal powers of two do not. It also lines up with what I know of the serializer: it writes wallet at element index 2, category at 3, amount at 4 and deleted at 9. Those are exactly the exponents behind 4, 8, 16 and 512. REQUIRED_FIELDS is then the OR of the seven bits between serverId and deleted. That is 508 by construction, and a reader no longer has to take it on trust.

I also considered a small helper such as a `has(flags, bit)` predicate in place of the `(x & bit) == 0` tests. That would add a call at fourteen sites for little gain. The masking expressions are short and familiar once the operand has a name, so the readability problem is the bare operand, not the operator. I also considered an enum of fields with an ordinal-derived bit. That brings in a new type and a runtime computation for something that is a fixed compile-time layout. Plain `static final int` constants are compile-time constants. The compiler folds them to the same values the literals have now, so the generated checks are identical.

The constants stay private. No caller needs them. The serializer and other users go through the constructors and `copy` with ints they already build. Keeping them private means the public surface does not grow and nothing outside the class can come to depend on the names. They sit directly under the `Companion` field. Because they are constant expressions, their position relative to the static `Companion` initializer has no effect on initialization order.

In the serializer constructor, the guard becomes `(seenFields & REQUIRED_FIELDS) != REQUIRED_FIELDS`. That is the same comparison with the operands in reading order. `c0_2.k` receives `REQUIRED_FIELDS`, which is still 508, so whatever it reports about missing fields is unchanged. The `throw null` after it stays, because it is what keeps construction from completing on that path. The three default checks become `LOCAL_ID_BIT`, `SERVER_ID_BIT` and `DELETED_BIT`. The `DELETED_BIT` check sits further down the constructor, after the plain assignments, so it gets its own small change.

Two examples on the serializer constructor give the same results under both versions.

With `seenFields` 509, `509 & 508` is 508, so the guard passes. Bit 1 is set, so localId keeps the decoded value. Bit 2 is clear, so serverId becomes null. Bit 512 is clear, so deleted becomes false. Under the new lines the guard is `509 & REQUIRED_FIELDS == REQUIRED_FIELDS`, and the other three tests see LOCAL_ID_BIT set and SERVER_ID_BIT and DELETED_BIT clear. The outcome is identical.

With `seenFields` 500, which is every required bit except 8 (category), `500 & 508` is 500. That differs from 508, so `c0_2.k(500, 508, …)` runs and the constructor throws. The new code computes the same 500 against REQUIRED_FIELDS and calls `c0_2.k` with 500 and 508 again.

In `copy`, each ternary tests its own constant: `(mask & AMOUNT_BIT) != 0 ? transaction.amount : newAmount`, and likewise for the rest. The example in the comment still holds. Mask 1007 is every bit but 16, which is every bit but AMOUNT_BIT. It keeps all old values except amount, and mask 0 takes every new value. I will reword that comment to describe the range as LOCAL_ID_BIT to DELETED_BIT rather than "1, 2, 4 up to 512". I will also note above the serializer constructor that `seenFields` and the copy mask share the same per-field bits, since that shared layout is the reason the constants exist. The trailing `transaction.getClass()` and `N5.k_2.e(note, "note")` calls stay where they are.

The nine-argument constructor changes only in its operand: `(mask & SERVER_ID_BIT) != 0 ? null : serverId`. Its doc comment says "only bit 2 of mask is read" and gives the example "mask 2 with serverId 42 still gives a null serverId". I will name SERVER_ID_BIT in the first part and keep the concrete example with the number 2, because callers pass raw ints. Mask 2 with serverId 42 yields null before and after. Mask 0 with serverId 42 keeps 42 in both. Constructions in the view models that go through this path get the same objects.

The field doc comments on localId, serverId and deleted speak of "bit 1", "bit 2" and "bit 512". They stay true, but they no longer match the vocabulary of the code beneath them. I will switch them to the constant names so the docs and the checks use one language. No other comment turns false. The hashCode note about keeping the ten fields in step with equals does not mention bits at all.

I am deliberately leaving several things untouched: equals, hashCode, toString, the full constructor and the ordering of fields. None of them involve the flag literals, and the task is only about the numbers. The serialized format does not move either. Element indices belong to the serializer, and the bit values are numerically unchanged, so stored JSON and sync payloads built through `Transaction.Companion.serializer()` read and write as before.

A test should pin the equivalence rather than the names. Constructing through the serializer constructor with 508 should yield localId 0, serverId null and deleted false. With 1023 every passed value should survive. Anything missing a required bit, such as 500 or 0, should throw. For `copy`, mask 0 should take every new value, mask 1023 should return an object equal to the original, and mask 1007 should differ only in amount. For the nine-argument constructor, mask 2 should null the serverId while mask 0 keeps it. If any of those results moved, a constant would have been given the wrong shift.

@@ -14,15 +14,32 @@
 public final class Transaction {
     public static final TransactionCompanion Companion = new TransactionCompanion();
 
-    /**
-     * Set to 0 when the flag-driven constructor sees no bit 1, and always 0 from the nine-argument
-     * constructor.
+    // One bit per property, in declaration order. The serializer's seenFields flags and the copy
+    // mask both use this layout, so the values must not change.
+    private static final int LOCAL_ID_BIT = 1 << 0;
+    private static final int SERVER_ID_BIT = 1 << 1;
+    private static final int WALLET_BIT = 1 << 2;
+    private static final int CATEGORY_BIT = 1 << 3;
+    private static final int AMOUNT_BIT = 1 << 4;
+    private static final int OPERATION_AMOUNT_BIT = 1 << 5;
+    private static final int DATE_BIT = 1 << 6;
+    private static final int NOTE_BIT = 1 << 7;
+    private static final int USE_IN_REPORTS_BIT = 1 << 8;
+    private static final int DELETED_BIT = 1 << 9;
+
+    // Properties without a default, which the serializer must always have decoded; this is 508.
+    private static final int REQUIRED_FIELDS = WALLET_BIT | CATEGORY_BIT | AMOUNT_BIT | OPERATION_AMOUNT_BIT
+            | DATE_BIT | NOTE_BIT | USE_IN_REPORTS_BIT;
+
+    /**
+     * Set to 0 when the flag-driven constructor sees no LOCAL_ID_BIT, and always 0 from the
+     * nine-argument constructor.
      */
     public final int localId;
 
     /**
-     * Nullable; null when bit 2 was not seen, or when the nine-argument constructor finds bit 2
-     * set in its mask.
+     * Nullable; null when SERVER_ID_BIT was not seen, or when the nine-argument constructor finds
+     * SERVER_ID_BIT set in its mask.
      */
     public final Long serverId;
 
@@ -41,29 +58,30 @@
     public final boolean useInReports;
 
     /**
-     * False unless bit 512 was seen or the full constructor was given true; the nine-argument
+     * False unless DELETED_BIT was seen or the full constructor was given true; the nine-argument
      * constructor always passes false.
      */
     public final boolean deleted;
 
-    // Used by the generated serializer; each bit of seenFields marks a decoded property.
+    // Used by the generated serializer; each bit of seenFields marks a decoded property, using the
+    // same per-field bits as the copy mask.
     public Transaction(int seenFields, int localId, Long serverId, int wallet, int category, long amount, long operationAmount, long date, String note, boolean useInReports, boolean deleted) {
-        // 508 is the bits 4 through 256, so wallet, category, amount, operationAmount, date, note
-        // and useInReports must all have been decoded; only localId (1), serverId (2) and deleted
-        // (512) may be absent. For example, seenFields 509 keeps localId, sets serverId to null
-        // and sets deleted to false.
-        if (508 != (seenFields & 508)) {
-            // On a missing required bit, seenFields and the mask go to c0_2.k with the descriptor,
-            // and the throw below keeps construction from finishing.
-            c0_2.k(seenFields, 508, TransactionSerializer.instance.getDescriptor());
+        // REQUIRED_FIELDS holds the bits of wallet, category, amount, operationAmount, date, note
+        // and useInReports, which must all have been decoded; only localId, serverId and deleted
+        // may be absent. For example, seenFields 509 (REQUIRED_FIELDS | LOCAL_ID_BIT) keeps
+        // localId, sets serverId to null and sets deleted to false.
+        if ((seenFields & REQUIRED_FIELDS) != REQUIRED_FIELDS) {
+            // On a missing required bit, seenFields and REQUIRED_FIELDS go to c0_2.k with the
+            // descriptor, and the throw below keeps construction from finishing.
+            c0_2.k(seenFields, REQUIRED_FIELDS, TransactionSerializer.instance.getDescriptor());
             throw null;
         }
-        if ((seenFields & 1) == 0) {
+        if ((seenFields & LOCAL_ID_BIT) == 0) {
             this.localId = 0;
         } else {
             this.localId = localId;
         }
-        if ((seenFields & 2) == 0) {
+        if ((seenFields & SERVER_ID_BIT) == 0) {
             this.serverId = null;
         } else {
             this.serverId = serverId;
@@ -75,7 +93,7 @@
         this.date = date;
         this.note = note;
         this.useInReports = useInReports;
-        if ((seenFields & 512) == 0) {
+        if ((seenFields & DELETED_BIT) == 0) {
             this.deleted = false;
         } else {
             this.deleted = deleted;
@@ -84,19 +102,19 @@
 
     // A set bit in mask keeps the original's value for that field.
     public static Transaction copy(Transaction transaction, int newLocalId, Long newServerId, int newWallet, int newCategory, long newAmount, long newOperationAmount, long newDate, String newNote, boolean newUseInReports, boolean newDeleted, int mask) {
-        // Mask bits run 1, 2, 4 up to 512 in field order, from localId to deleted. For example,
-        // mask 1007 (every bit but 16) keeps all old values except amount, which becomes
+        // Mask bits are the per-field bits, from LOCAL_ID_BIT to DELETED_BIT. For example,
+        // mask 1007 (every bit but AMOUNT_BIT) keeps all old values except amount, which becomes
         // newAmount; mask 0 takes every new value.
-        int localId = (mask & 1) != 0 ? transaction.localId : newLocalId;
-        Long serverId = (mask & 2) != 0 ? transaction.serverId : newServerId;
-        int wallet = (mask & 4) != 0 ? transaction.wallet : newWallet;
-        int category = (mask & 8) != 0 ? transaction.category : newCategory;
-        long amount = (mask & 16) != 0 ? transaction.amount : newAmount;
-        long operationAmount = (mask & 32) != 0 ? transaction.operationAmount : newOperationAmount;
-        long date = (mask & 64) != 0 ? transaction.date : newDate;
-        String note = (mask & 128) != 0 ? transaction.note : newNote;
-        boolean useInReports = (mask & 256) != 0 ? transaction.useInReports : newUseInReports;
-        boolean deleted = (mask & 512) != 0 ? transaction.deleted : newDeleted;
+        int localId = (mask & LOCAL_ID_BIT) != 0 ? transaction.localId : newLocalId;
+        Long serverId = (mask & SERVER_ID_BIT) != 0 ? transaction.serverId : newServerId;
+        int wallet = (mask & WALLET_BIT) != 0 ? transaction.wallet : newWallet;
+        int category = (mask & CATEGORY_BIT) != 0 ? transaction.category : newCategory;
+        long amount = (mask & AMOUNT_BIT) != 0 ? transaction.amount : newAmount;
+        long operationAmount = (mask & OPERATION_AMOUNT_BIT) != 0 ? transaction.operationAmount : newOperationAmount;
+        long date = (mask & DATE_BIT) != 0 ? transaction.date : newDate;
+        String note = (mask & NOTE_BIT) != 0 ? transaction.note : newNote;
+        boolean useInReports = (mask & USE_IN_REPORTS_BIT) != 0 ? transaction.useInReports : newUseInReports;
+        boolean deleted = (mask & DELETED_BIT) != 0 ? transaction.deleted : newDeleted;
         transaction.getClass();
         N5.k_2.e(note, "note");
         return new Transaction(localId, serverId, wallet, category, amount, operationAmount, date, note, useInReports, deleted);
@@ -191,11 +209,11 @@
     }
 
     /**
-     * localId is always 0 and deleted always false. Only bit 2 of mask is read; when set, it
-     * replaces serverId with null, so mask 2 with serverId 42 still gives a null serverId.
+     * localId is always 0 and deleted always false. Only SERVER_ID_BIT (2) of mask is read; when
+     * set, it replaces serverId with null, so mask 2 with serverId 42 still gives a null serverId.
      */
     public Transaction(Long serverId, int wallet, int category, long amount, long operationAmount, long date, String note, boolean useInReports, int mask) {
-        this(0, (mask & 2) != 0 ? null : serverId, wallet, category, amount, operationAmount, date, note, useInReports, false);
+        this(0, (mask & SERVER_ID_BIT) != 0 ? null : serverId, wallet, category, amount, operationAmount, date, note, useInReports, false);
     }
 
     /**
